When the training field list page is opened without a usable JiaXiaoDetail in its arguments, the failure says almost nothing. Without arguments, onInflated passes silently and the fetch dies later on a bare null dereference. With a bundle that lacks the detail, the error only mentions a null cast.

Make the page fail in onInflated in each of these cases, with an IllegalStateException that says whether the arguments are absent, the detail is missing, or the value has the wrong type. The message should name the expected key. Pages opened with a valid detail must behave as they do now, and the key must stay "jiaxiaoDetail".

The page takes its data from a JiaXiaoDetail stored under "jiaxiaoDetail". Today onInflated reads it inside arguments?.let, casts it with an unsafe as, and keeps it in a nullable field. The fetcher then evaluates jiaXiaoDetail!!.trainFields. This works when the bundle is right, but each way of getting the bundle wrong ends in a different and uninformative failure.

With no arguments at all, the let block is skipped, the field stays null, and onInflated goes on to set the list mode as if nothing were wrong. The error appears only in fetchHttpData, as a null pointer failure from the !! operator. By then the cause is out of sight, because the fetch probably runs on another thread and its stack trace would not lead back to whoever opened the page. With a bundle that lacks the key, the cast of null fails inside onInflated. That is the right moment, but the message talks about a cast and not about a missing argument.

This matters because there are two ways in. ShowAllFieldActivity goes through newInstance, where the non-null parameter already protects the caller. FieldListFragment refers to TrainFieldListFragment::class.java directly, and the existing comment says that it stores the detail under the same key itself. The compiler cannot check that second path, so a mistyped key or a wrong value there is a realistic mistake, and the message should be good enough to find it.

I want one function that either returns a JiaXiaoDetail or throws an IllegalStateException stating which condition failed. onInflated calls it right after super.onInflated, where the arguments are already being read. The field can then be lateinit and non-null, and the fetcher no longer needs !!. I considered leaving the field nullable and putting a better message in the fetcher, but that keeps the late failure and still needs separate handling for the cast. I also considered returning an empty list when the detail is missing. That would present a programming error as a school without training fields, which is worse than a crash with a clear text.

Take a bundle whose only key is "jiaXiaoDetail", with a capital X. Today getSerializable("jiaxiaoDetail") returns null and the cast to JiaXiaoDetail fails, with nothing about the key that was actually supplied. With the new function the message says that the arguments hold no Serializable under "jiaxiaoDetail" and ends with keys present: [jiaXiaoDetail], so the typo is readable at once. For a fragment created with no arguments, today onInflated completes and the fetch fails on !!. Afterwards onInflated itself throws, saying that the fragment was opened without arguments and expected a JiaXiaoDetail under that key.

The wrong-type case needs some care. If the bundle holds a String under the key, getSerializable returns it, the safe cast gives null, and the message names java.lang.String. If the value is not Serializable at all, Bundle.getSerializable returns null, so this falls into the missing case. That is why the text there says that there is no Serializable under the key, and does not claim that the key is absent. The printed key set shows which of the two it is.

The key now appears in the lookup, the messages and newInstance, so I give it a private constant. Its value must not change, because FieldListFragment supplies the same text on its own. The file header also explains that the fetcher dereferences the detail with !!, which stops being true, so it has to describe the new contract. One consequence to accept is that the no-arguments case now fails earlier than before. If the page framework catches exceptions from a fetch and turns them into an error view, which still has to be checked, that case becomes a visible crash. For a caller's mistake I think that is right.

A test should pin down four cases: no arguments, a bundle without the key, a String under the key, and a valid detail. The first three should expect an IllegalStateException from onInflated whose message contains "jiaxiaoDetail", and the third should also find java.lang.String in it. The last should check that fetchHttpData still returns the trainFields of the detail given to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's training fields as a single list that cannot be pulled to refresh, with data
  * taken from the JiaXiaoDetail in the arguments rather than from a request. onInflated must
- * restore that detail before the fetcher runs, because the fetcher dereferences it with !!. Once
- * all rows are shown, the list ends with an end-of-list view in the bottom area.
+ * restore that detail before the fetcher runs, and it throws an IllegalStateException naming the
+ * problem when the arguments do not hold a usable one. Once all rows are shown, the list ends
+ * with an end-of-list view in the bottom area.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
 
@@ -23,18 +24,35 @@
  */
 class TrainFieldListFragment : AsyncListPage<TrainField>() {
 
-    private var jiaXiaoDetail: JiaXiaoDetail? = null
+    private lateinit var jiaXiaoDetail: JiaXiaoDetail
 
     override fun getMode(): PageModel.PageMode = PageModel.PageMode.PAGE
 
     override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
-        arguments?.let {
-            // The arguments come from newInstance here or from FieldListFragment, and both store
-            // the detail under "jiaxiaoDetail"; without arguments the field stays null.
-            jiaXiaoDetail = it.getSerializable("jiaxiaoDetail") as JiaXiaoDetail
-        }
+        jiaXiaoDetail = readJiaXiaoDetail()
         contentListView.mode = PullToRefreshBase.Mode.DISABLED
+    }
+
+    /**
+     * Reads the detail from the arguments, which come from newInstance here or from
+     * FieldListFragment. Throws an IllegalStateException that tells absent arguments, a missing
+     * detail and a value of another type apart.
+     */
+    private fun readJiaXiaoDetail(): JiaXiaoDetail {
+        val args = arguments
+                ?: throw IllegalStateException("TrainFieldListFragment was opened without " +
+                        "arguments, expected a JiaXiaoDetail under \"$KEY_JIA_XIAO_DETAIL\"")
+        // getSerializable also returns null for a value that is not Serializable, so the
+        // message lists the keys to show whether the key itself is there.
+        val value = args.getSerializable(KEY_JIA_XIAO_DETAIL)
+                ?: throw IllegalStateException("TrainFieldListFragment arguments hold no " +
+                        "Serializable under \"$KEY_JIA_XIAO_DETAIL\", " +
+                        "keys present: ${args.keySet()}")
+        return value as? JiaXiaoDetail
+                ?: throw IllegalStateException("TrainFieldListFragment arguments hold a " +
+                        "${value.javaClass.name} under \"$KEY_JIA_XIAO_DETAIL\", " +
+                        "expected a JiaXiaoDetail")
     }
 
     override fun newFetcher(): DataFetcher<TrainField> {
@@ -44,7 +62,7 @@
              * every row.
              */
             override fun fetchHttpData(pageModel: PageModel): List<TrainField> {
-                return jiaXiaoDetail!!.trainFields
+                return jiaXiaoDetail.trainFields
             }
         }
     }
@@ -73,10 +91,13 @@
     override fun getStatName(): String = "训练场列表"
 
     companion object {
+        // FieldListFragment stores the detail under the same text, so it must not change.
+        private const val KEY_JIA_XIAO_DETAIL = "jiaxiaoDetail"
+
         fun newInstance(jiaXiaoDetail: JiaXiaoDetail): TrainFieldListFragment {
             val fragment = TrainFieldListFragment()
             val bundle = Bundle()
-            bundle.putSerializable("jiaxiaoDetail", jiaXiaoDetail)
+            bundle.putSerializable(KEY_JIA_XIAO_DETAIL, jiaXiaoDetail)
             fragment.arguments = bundle
             return fragment
         }
